The "repeat previous route" pull type only works one way. When the last call in a direction ended on the phone, the next one is pulled to the phone. When it ended on Bluetooth and the new call comes up on the handset, only a toast appears. The monitor then records the phone route, so the remembered choice is silently lost.

Every pull is also fire-and-forget. A headset that grabs the audio back right away undoes it. If the monitor samples the call before a pull lands, it can store a route the user never chose.

Repeat mode should restore either route. A route that does not hold should be reapplied a few times. Routes that are still settling should not be remembered.

Today onReceive handles an off-hook that gets past the claim, the adapter check and the preferences check. It then does one of three things. Pull type 0, or routing disabled, leaves the audio alone. Pull type 1 calls routeToPhone with a 2000 ms delay. Any other value looks at lastRouteOnPhone, which is loaded from phtl.lastIncoming or phtl.lastOutgoing. Each of the two direction branches shows a "Prev call on" toast, and each calls routeToPhone only when that value is true. Nothing acts when the stored route is Bluetooth. The comment above the pull type read says "repeats the previous route for this direction", but only the phone half of that is true.

That gap feeds back into the stored preference. Take an incoming call with phtl.lastIncoming false, meaning the last incoming call ended on Bluetooth, and the phone answers on the handset so SCO is off. The present code shows "Incall:Prev call on BT" and does nothing else. At its next tick the monitor computes onPhone true. That differs from lastRouteOnPhone, which is false, so it writes true under phtl.lastIncoming. From then on, incoming calls are pulled to the phone even though the user's last deliberate choice was Bluetooth.

The second weakness is in routeToPhone itself. It posts one runnable that sets MODE_IN_CALL and calls setBluetoothScoOn(false) once, after the delay, and never looks again. Some headsets take the audio straight back when a call is set up. After that there is no second attempt, and the call stays on the headset.

The third problem comes from how the monitor and the pull interact. The monitor ticks every 5000 ms, independently of the call. If a tick lands between off-hook and the pull 2000 ms later, the monitor sees the transient Bluetooth route, flips lastRouteOnPhone and writes it to preferences. A later tick usually corrects it. If the call ends before that tick, the wrong route stays stored.

I want one routing routine that serves both directions and confirms its own work. routeToPhone becomes routeAudio, which takes the target as a boolean. The delayed runnable applies the route through a small static applyRoute. For the phone that means MODE_IN_CALL with SCO off, exactly the two calls made today. For Bluetooth it means MODE_IN_CALL with SCO on. The runnable then reposts itself on the same handler every ROUTE_CHECK_DELAY ms, 1500, and checks whether the route holds. If it does not, it applies the route again, up to ROUTE_ATTEMPTS, 3, applications in all. When the attempts run out it logs at the existing debug level and stops.

To turn SCO on, I stay with setBluetoothScoOn(true) rather than startBluetoothSco. The latter is meant for non-call audio and is generally ignored while a telephony call is active. setBluetoothScoOn mirrors what the code already does to turn SCO off, so both directions use the same mechanism.

The check needs the same notion of "on the phone" that the monitor uses. Otherwise the router would consider a route settled while the monitor stores something else. I move the monitor's rule into a private static isRouteOnPhone: the call counts as on Bluetooth only when isBluetoothScoOn and isBluetoothA2dpOn are both true, and anything else counts as the phone. The monitor and the router both call it. The monitor still builds its onLine text the same way.

This has a consequence I accept knowingly. On a headset that reports SCO on but A2DP off, a Bluetooth route never "holds" by this rule. The router then spends its three attempts, with SCO already on, and stops. The monitor would store the phone for such a call anyway, so router and monitor stay consistent.

For the monitor problem I add a static routingPending flag. routeAudio sets it before posting. The runnable clears it when the route holds, when the attempts run out, or when audioManager has been cleared. The monitor writes preferences only when the flag is clear. Meanwhile lastRouteOnPhone keeps the value loaded from preferences, and the first tick after the flag clears records the settled route. The idle branch also clears routingPending alongside callActive and audioManager. A call that ends mid-attempt then does not leave the monitor muted for the next one.

One ordering detail keeps existing behaviour. Today a pull to the phone always sets MODE_IN_CALL and SCO off, even when the call is already on the handset, and tests likely rely on that mode being set. So the first application toward the phone happens unconditionally, and the "already holds" shortcut applies only from the second run. Toward Bluetooth, a call that is already on the headset is left alone. There is no reason to touch the mode of a call that is where we want it.

The timeline for pull type 1 with a stubborn headset runs as follows. The route is applied at 2000 ms. At 3500 ms it is checked, still found on Bluetooth, and applied again. At 5000 ms the same happens. At 6500 ms a final check either finds the phone or gives up, and in both cases routingPending clears. For the incoming example above, the new code shows the same "Incall:Prev call on BT" toast plus "Audio routed to BT". At 2000 ms it sets MODE_IN_CALL and SCO on, and it checks again from 3500 ms. While that happens the monitor writes nothing, so phtl.lastIncoming keeps false unless the route really ends up on the phone.

The two direction branches in onReceive differ only in the toast prefix. I collapse them into one, with the prefix chosen from incomingCall. That value was set from the same lastState.equals(RINGING) test a few lines earlier, and lastState does not change in between. The toast texts stay character for character: "Incall:Prev call on %s" and "Outcall:Prev call on %s". The phone toast stays "Audio routed to Phone", and the new direction gets "Audio routed to BT". Pull type 0, disabled routing, the adapter checks and the claim logic are untouched. The class header, the monitor's Javadoc and the pull type comment are reworded where they would otherwise describe only the phone pull.

There is one window I leave as it is. An idle broadcast followed by a new off-hook within one check interval lets a runnable from the old call keep working on the new one, because it only tests audioManager. The original single pull had the same window, and handling it would need a per-call token that nothing else here uses.

A test should pin down several things. In repeat mode with phtl.lastOutgoing false and SCO off, setBluetoothScoOn(true) is in effect once the delay passes. A pull to the phone that the shadow audio manager reverts to SCO and A2DP on gets reapplied at the next check. No preference is written while routingPending is set, and the settled route is written at the first monitor tick after it clears. An idle broadcast clears routingPending.

@@ -1,6 +1,7 @@
 /*
  * Reacts to phone-state broadcasts and decides, when a call goes off hook, whether to pull call
- * audio from Bluetooth back to the phone. onReceive drops repeated and non-off-hook states and
+ * audio from Bluetooth back to the phone or to move it over to Bluetooth, and then checks that
+ * the chosen route holds. onReceive drops repeated and non-off-hook states and
  * takes the shared off-hook claim. It then reads the pull type and routing switch from default
  * preferences. A periodic monitor, started by the first instance, watches the active call's route
  * and stores it per call direction. The state is static and shared: onReceive sets callActive,
@@ -34,6 +35,15 @@
 	static int instanceCount;
 	static boolean incomingCall;
 	static boolean lastRouteOnPhone;
+	/**
+	 * Set while a routing attempt is applying or confirming its route; the monitor records
+	 * nothing until it clears, so a route that is only passing through is never stored.
+	 */
+	static boolean routingPending;
+
+	/** How many times a route is applied before giving up, and the wait in ms before each check. */
+	private static final int ROUTE_ATTEMPTS = 3;
+	private static final int ROUTE_CHECK_DELAY = 1500;
 
 	String routeMessage;
 
@@ -49,7 +59,8 @@
 
 	/**
 	 * The runnable reschedules itself every 5000 ms on the constructing thread's Handler and keeps
-	 * running; it only acts while callActive is set and audioManager is non-null.
+	 * running; it only acts while callActive is set and audioManager is non-null, and it stores
+	 * nothing while routingPending is set.
 	 */
 	private static void startRouteMonitor() {
 		final Handler handler = new Handler();
@@ -59,22 +70,16 @@
 
 				if (callActive && audioManager != null) {
 					String onLine;
-					boolean onPhone = true;
-					boolean sco = audioManager.isBluetoothScoOn();
-					boolean a2dp = audioManager.isBluetoothA2dpOn();
-					// The call counts as on Bluetooth only when both SCO and A2DP report on; any
-					// other mix, such as SCO on but A2DP off, counts as on the phone.
-					if (sco && a2dp)
-					{
+					boolean onPhone = isRouteOnPhone(audioManager);
+					if (onPhone) {
+						onLine = "Call on Phone";
+					} else {
 						onLine = "Call on BT";
-						onPhone = false;
-					} else {
-						onLine = "Call on Phone";
-					}
-					// Preferences are written only when the route changes, under the current
-					// direction's key; for example, an incoming call moving to Bluetooth stores
-					// false under phtl.lastIncoming.
-					if (lastRouteOnPhone != onPhone) {
+					}
+					// Preferences are written only when the route changes and no routing attempt is
+					// still settling, under the current direction's key; for example, an incoming
+					// call moving to Bluetooth stores false under phtl.lastIncoming.
+					if (!routingPending && lastRouteOnPhone != onPhone) {
 						lastRouteOnPhone = onPhone;
 						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
 						if (incomingCall) {
@@ -100,27 +105,66 @@
 	}
 
 	/**
-	 * Shows a toast at once, then after delay ms sets in-call mode and turns SCO off; the null
-	 * check matters because an idle broadcast within the delay clears audioManager.
-	 */
-	private void routeToPhone(Context ctx, int delay) {
+	 * The call counts as on Bluetooth only when both SCO and A2DP report on; any other mix, such
+	 * as SCO on but A2DP off, counts as on the phone. The monitor and the router share this rule.
+	 */
+	private static boolean isRouteOnPhone(AudioManager manager) {
+		return !(manager.isBluetoothScoOn() && manager.isBluetoothA2dpOn());
+	}
+
+	/**
+	 * Shows a toast at once, then after delay ms applies the route: in-call mode with SCO off for
+	 * the phone, in-call mode with SCO on for Bluetooth. The route is then checked every
+	 * ROUTE_CHECK_DELAY ms and applied again while it does not hold, up to ROUTE_ATTEMPTS times
+	 * in all. routingPending stays set until the route holds or the attempts run out. The null
+	 * check matters because an idle broadcast clears audioManager and ends the attempts.
+	 */
+	private void routeAudio(Context ctx, final boolean toPhone, int delay) {
 		final Handler incallHandler = new Handler();
 
-		Toast.makeText(ctx, "Audio routed to Phone", Toast.LENGTH_LONG).show();
-
+		Toast.makeText(ctx, toPhone ? "Audio routed to Phone" : "Audio routed to BT", Toast.LENGTH_LONG).show();
+
+		routingPending = true;
 		Runnable runnable = new Runnable() {
+			int attempts = 0;
+
 			@Override
 			public void run() {
-				if (audioManager != null) {
-					audioManager.setMode(AudioManager.MODE_IN_CALL);
-					audioManager.setBluetoothScoOn(false);
-				}
+				if (audioManager == null) {
+					routingPending = false;
+					return;
+				}
+				// The first pull to the phone is always applied, so in-call mode is set even when
+				// the call already sits on the phone; a call already on Bluetooth is left as it is.
+				boolean holds = isRouteOnPhone(audioManager) == toPhone;
+				if (holds && (attempts > 0 || !toPhone)) {
+					routingPending = false;
+					return;
+				}
+				if (attempts >= ROUTE_ATTEMPTS) {
+					if (DebugConfig.levelAtLeast2) {
+						Log.i("Telephony", "Route did not hold after " + attempts + " attempts");
+					}
+					routingPending = false;
+					return;
+				}
+				applyRoute(audioManager, toPhone);
+				attempts++;
+				incallHandler.postDelayed(this, ROUTE_CHECK_DELAY);
 			}
 		};
 
-		//trigger once
+		//trigger once, then recheck until the route holds
 		incallHandler.postDelayed(runnable, delay);
 
+	}
+
+	/**
+	 * Puts the call in in-call mode and turns SCO off for the phone or on for Bluetooth.
+	 */
+	private static void applyRoute(AudioManager manager, boolean toPhone) {
+		manager.setMode(AudioManager.MODE_IN_CALL);
+		manager.setBluetoothScoOn(!toPhone);
 	}
 
 	@Override
@@ -150,6 +194,7 @@
 			BtApplication.releaseOffhook();
 			BtApplication.releaseIdle();
 			callActive = false;
+			routingPending = false;
 			audioManager  = null;
 			return;
 		}
@@ -184,7 +229,8 @@
 				getDefaultSharedPreferences(appContext);
 		// Pull type defaults to 2 and routing to off. Type 0 or routing off leaves the audio
 		// alone, type 1 always pulls to the phone after 2000 ms, and any other value repeats the
-		// previous route for this direction.
+		// previous route for this direction, toward the phone or toward Bluetooth. Either way the
+		// route is checked again and reapplied a few times if it does not hold.
 		int pullType = prefs.getInt("phtl.audioPullType", 2);
 		boolean routingEnabled = prefs.getBoolean("BtRoutingEnable", false);
 
@@ -199,25 +245,16 @@
 		}
 
 		if (pullType == 1) {
-			routeToPhone(appContext, pullAudioDelay);
+			routeAudio(appContext, true, pullAudioDelay);
 		} else {
-			// Both branches pull only when the last call in this direction ended on the phone;
-			// they differ only in the toast text.
-			if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-				boolean pullToPhone = lastRouteOnPhone;
-				routeMessage = String.format("Incall:Prev call on %s", pullToPhone ? "Phone" : "BT");
-				Toast.makeText(appContext, routeMessage, Toast.LENGTH_SHORT).show();
-				if (pullToPhone) {
-					routeToPhone(appContext, pullAudioDelay);
-				}
-			} else {
-				boolean pullToPhone = lastRouteOnPhone;
-				routeMessage = String.format("Outcall:Prev call on %s", pullToPhone ? "Phone" : "BT");
-				Toast.makeText(appContext, routeMessage, Toast.LENGTH_SHORT).show();
-				if (pullToPhone) {
-					routeToPhone(appContext, pullAudioDelay);
-				}
-			}
+			// Repeat the route the last call in this direction ended on: pull to the phone when it
+			// ended there, otherwise bring the call over to Bluetooth. Only the toast prefix
+			// depends on the direction.
+			boolean pullToPhone = lastRouteOnPhone;
+			routeMessage = String.format("%s:Prev call on %s", incomingCall ? "Incall" : "Outcall",
+					pullToPhone ? "Phone" : "BT");
+			Toast.makeText(appContext, routeMessage, Toast.LENGTH_SHORT).show();
+			routeAudio(appContext, pullToPhone, pullAudioDelay);
 		}
 		lastState = state;
 		return;
